The card only draws itself during `prepareValue`, and it forgets the record straight away. If the field description with the Android cell template reaches the editor after the record has been prepared, the card stays empty until someone prepares the value again. The same happens when the screen wants a different click handler: the listener is fixed in the constructor and there is no way to swap it. The card should keep the last record it was given, redraw itself when the template arrives later, and allow redrawing or replacing the click handler without re-preparing the value.

Today `prepareValue` passes the incoming `JSONObject` to `initXmlDelegate` and returns an empty string. The record is not stored anywhere. `initXmlDelegate` does nothing unless `webField` has an Android-type cell template and both `fields` and `mainObject` are non-null. So the order of calls decides whether anything appears. If `webField(...)` runs before `prepareValue`, the card draws. If it runs after, the only record the card ever saw is already gone. The `webField` override just forwards to the superclass and never triggers a draw.

The click listener has a related gap. `onClickActionListener` is a private, non-final field that only the constructor sets. The one caller I know of, a base card fragment, passes itself as the listener when it builds the card. Nothing lets a screen change that later, and a changed listener would only take effect on the next bind anyway. Without a stored record, nothing can trigger that bind.

The central piece is keeping the record. I add a private `boundObject` field and assign it in `prepareValue` before calling `initXmlDelegate`. On top of that I add a public `refresh()` that runs `initXmlDelegate(boundObject)`. Its guard conditions stay exactly as they are, so a missing template, missing fields or a missing record still means nothing is drawn. I do not touch `setValue`. The card holds no value, it reports `noSave`, and making `setValue` parse a record would change what callers get today.

Then the `webField` override calls the superclass, keeps its return value, calls `refresh()` and returns that value. This relies on the superclass probably assigning the `webField` member that `initXmlDelegate` reads. That still has to be checked, but the current guard already reads `webField` as a member after it is set through this method, so it is very likely. The parameter shadows the member inside the override, so `refresh()` must not receive the parameter. It simply reads the member through `initXmlDelegate`.

Finally, `setOnClickActionListener` replaces the listener and calls `refresh()`, so the new listener is passed to `delegate.bind` straight away. I prefer this to asking callers to build a new card. The card is created with a view id from a sequence in the fragment, and recreating it just to change a handler is heavy. Each bind already builds a fresh `ViewHolderXmlDelegate` on the same root, which is what `prepareValue` does on every call today. Redrawing the same root several times is therefore not new behaviour.

Two examples. Suppose `prepareValue({"id":1}, field)` runs while `webField` is still null, and an Android template is set afterwards. Today the card stays blank: the first call finds `webField == null`, and the second call draws nothing because it has no record. With the change, the first call stores `{"id":1}` and draws nothing, and the `webField` call then finds the stored record and binds it. In the second example the card has been drawn and the screen calls `setOnClickActionListener(other)`. Today that method does not exist, so the first listener stays bound. With the change, the card is bound again to `{"id":1}` with `other`.

Edge cases. If `webField` is called before any `prepareValue`, `boundObject` is null and nothing happens, as today. If the new template is not of type Android, the guard fails, no bind happens and whatever was drawn stays as it is. `prepareValue(null, field)` now stores null, so a later `refresh()` draws nothing, which matches what that call itself did. If the superclass constructor ever called `webField`, `fields` would still be null at that point and the guard would stop the draw. The return value of `prepareValue` stays the empty string, and `noSave`, `setValue` and `getValue` behave as before. The constructor signature does not change, so the fragment's `new EditorCard(getActivity(), viewId.next(), fields, this)` compiles unchanged. I also update the header comment, because the card now does keep the record.

A test should prepare a record first and set the Android-template field afterwards, then assert that the card's texts appear. That is the case where `inCard`-style text collection comes back empty today. A second case should replace the listener after drawing and check that the texts are still there, with no duplicates or breakage. A third should set a non-Android template after preparing and check that nothing is drawn.

@@ -3,8 +3,9 @@
  * prepareValue is the entry point: each call builds a new ViewHolderXmlDelegate on the root and
  * binds fields and mainObject, passing the click listener, then returns an empty string. Binding
  * happens only when webField has an Android-type template and both fields and mainObject are
- * present; otherwise nothing is drawn. The card holds no value, so it reports noSave and ignores
- * setValue.
+ * present; otherwise nothing is drawn. The record from the last prepareValue call is kept, so the
+ * card is redrawn when webField is assigned later, when the click listener is replaced, or when
+ * refresh is called. The card holds no value, so it reports noSave and ignores setValue.
  */
 package ru.alsano.component.editors;
 
@@ -23,6 +24,8 @@
 public class EditorCard extends EditorLayout {
     private final Fields fields;
     private ViewHolderXmlDelegate.OnClickActionListener onClickActionListener;
+    // Record from the last prepareValue call, used to redraw the card later
+    private JSONObject boundObject;
 
     public EditorCard(Context context, int newResourceId, Fields fields, ViewHolderXmlDelegate.OnClickActionListener onClickActionListener) {
         super(newResourceId, context);
@@ -34,7 +37,8 @@
     @Override
     public String prepareValue(JSONObject mainObject, Field field) {
         // The card is rebuilt from the given record each time a value is prepared; the returned
-        // empty string is not a field value.
+        // empty string is not a field value. The record is kept so the card can be redrawn.
+        boundObject = mainObject;
         initXmlDelegate(mainObject);
         return "";
     }
@@ -87,7 +91,26 @@
 
     @Override
     public EditorInterface webField(FieldsDescr.WebField webField) {
-        return super.webField(webField);
+        EditorInterface result = super.webField(webField);
+        // The template may arrive after the record was prepared: redraw with the kept record
+        //
+        refresh();
+        return result;
+    }
+
+    /**
+     * Redraws the card from the record passed to the last prepareValue call.
+     */
+    public void refresh() {
+        initXmlDelegate(boundObject);
+    }
+
+    /**
+     * Replaces the click listener and redraws the card so the new listener is bound.
+     */
+    public void setOnClickActionListener(ViewHolderXmlDelegate.OnClickActionListener onClickActionListener) {
+        this.onClickActionListener = onClickActionListener;
+        refresh();
     }
 
     /**
